On a radar chart, a point whose value lies outside the Y axis range (below clipLeft or above clipTop) is not drawn, but it is not treated as a gap either. The line then runs from wherever the previous position was. If the first point is out of range, that position is the top-left corner of the drawing surface. Markers and labels also slide onto the wrong point. Out-of-range points should break a series exactly the way empty points already do. Hit testing should keep reporting the same series and point for the segments that are still drawn.

The series walk in processPoint reads each point's value into v and then sorts it three ways. An empty value goes to the gap branch. A non-empty value inside clipLeft to clipTop is placed: it gets a screen position in x1 and y1, and a segment joins it to the previous position. A non-empty value outside that range falls into the non-empty branch but skips the placement. It keeps the previous x1 and y1, still copies them into x0 and y0, and is remembered in v0. Because only emptiness is ever asked of v0, such a point counts as "present" for the next iteration even though it was never placed.

That mismatch causes the visible faults. Take clipLeft 0, clipTop 100 and radX 200, so scale is 2, with four points valued 120, 30, 50 and 40 in a closed shape. Point 0 is out of range, so startX and startY keep their initial 0 and x1 and y1 are still 0. Point 1 is placed 60 px from the center. Since v0 is non-empty and pointIndex is not 0, a segment is drawn from x0 and y0, which is the canvas origin, to point 1. Point 0's marker and label are drawn at that origin too, because the segment's marker goes at its start position with endIndex pointIndex - 1. At the end, beginGap is false, so the end segment draws a second line from point 3 back to 0, 0.

The mid-series case is quieter but still wrong. Take values 30, 150, 50 and 40. Point 1 draws nothing and leaves x0 at point 0. Point 2 then joins point 0 directly to point 2, and that segment draws the marker and label for endIndex 1 at point 0's position. So point 1's label sits on point 0, and point 0's own label is never drawn, because the segment that would have drawn it was skipped. An empty value in the same spot behaves correctly today. The gap branch draws a marker-only segment for the previous point, and the next point starts afresh because v0 is empty.

The fix is to make "placed" the single notion the walk tracks. A point is placed when it is non-empty and lies within ymin to ymax, and every decision that now asks DataValues.isEmpty of v or v0 asks that instead. I replace v0 with a boolean prevPlaced. Since v0 was only ever tested for emptiness, no value information is lost. Unplaced points then get the existing empty-value treatment. An unplaced first point sets beginGap, which already suppresses the closing line and the extra closed-shape marker. An unplaced later point only produces the previous point's marker-only segment, and the walk resumes at the next placed point without joining across the gap. The final condition for the end segment becomes prevPlaced, so a last point that is out of range no longer produces an end segment from a stale position.

I also considered clamping out-of-range values onto the outer ring or the center. That invents positions the data does not have. It would also make a value of 150 look the same as 100 on a chart whose axis the user deliberately limited. Treating such points as gaps matches how the walk already handles missing data, and it needs no new option or flag. The stored RadarFlags value and the six named properties that handleChange reads stay untouched.

Once the two branches agree on "placed", they turn out to draw the same segment. Both pass x0, y0, x1, y1, seriesNumber, pointIndex and pointIndex - 1, and they differ only in the first flag. That flag is true for a gap and false for a joined point. So I compute the position first when the point is placed, and then make one decision: the first point either records startX and startY or sets beginGap, and a later point with a placed predecessor draws one segment whose first flag is the negation of placed. In the gap case x1 and y1 have not moved, so they still equal x0 and y0. That is what the gap branch passes today.

The hit-test bookkeeping around each drawSegment call is repeated four times today. Each time it builds a Segment from resultIndex and resultEndIndex, calls drawSegment, copies both fields back, and, except for the closing marker, on a false result sets highlightShape. I gather highlightShape, resultIndex and resultEndIndex into one small private holder. A private helper runs drawSegment, carries the indices back and marks the hit. The helper only reports whether the segment was made, because the callers genuinely differ afterwards. The mid-series call breaks only if bit 1 of the model flags is clear or a hit was already carried into stop. The end segment breaks unconditionally. The closing marker ignores the result.

For the closing marker, the helper could in principle set the hit where the present code does not. That cannot happen, though. The closing marker only runs when model.isCached is false. Inside drawSegment, the only way to return false is when pathBegun, which is model.isCached, is true. So the behavior is the same.

The stop logic needs care. At the top of each point, stop is set from whether a hit was already recorded. A placed point then draws and breaks after moving x0 and y0. Today an out-of-range point also reaches that break, because it sits in the non-empty branch. After the change it goes down the gap path, which, like an empty value today, breaks only if its marker-only segment itself reports a hit. So when a line hit was recorded with bit 1 still set, the walk now continues past out-of-range points to the next placed point before stopping. That matches the intent already stated for non-empty points, and I reword that comment to say placed. The indices reported through marginLeft and marginTop still come only from drawSegment.

Several cases stay as they are. A series with no out-of-range values goes through exactly the same sequence of segments, first flags, indices and positions as before, since placed then equals non-empty. The length computation is the same expression, now written as (v - ymin) * scale instead of subtracting into v first. If every point is out of range, beginGap is set, no segment is drawn and prevPlaced ends false, so there is no end segment. Empty points remain unplaced exactly as before. Values exactly equal to clipLeft or clipTop are still placed, because the bounds stay inclusive.

The second example now runs differently. With 30, 150, 50 and 40, point 1 is unplaced and prevPlaced is true, so a marker-only segment draws point 0's marker and label at point 0. Point 2 has no placed predecessor, so it only records its position. Point 3 joins point 2 to point 3 and draws point 2's marker. The end segment draws point 3's marker and, since the shape is closed and beginGap is false, the closing line to point 0. Point 1 gets no marker or label, just as an empty value in that slot does today. In the first example, point 0 sets beginGap, so no line ever touches 0, 0.

Nothing outside processPoint and the new helper needs to change. drawSegment and the Segment constructor keep their signatures. The public style accessors, which callers toggle one by one, are unaffected. The ring scale in drawRings uses the same value-to-pixel scale, so placed points still sit on the rings.

Tests should pin several things. A first point above clipTop must produce no line from the canvas origin and no closing line. A mid-series point outside the range must leave the previous point's marker and label at the previous point's position. A series entirely out of range must draw nothing. In the isCached pass, a line hit followed by an out-of-range point must still report the series and point recorded by drawSegment through marginLeft and marginTop. Both results must still end up 0 as before.

@@ -218,9 +218,8 @@
             spokes = -spokes;
             stepX = -stepX;
         }
-        boolean highlightShape = false;
-        int resultIndex = 0;
-        int resultEndIndex = 0;
+        // Hit state shared by every segment drawn in this pass.
+        HitState hits = new HitState();
         // The spoke count depends on stepX, not on cols; for example a 45 degree step gives 8
         // spokes whatever the number of points.
         int rings = drawSpokes(model, centerX, centerY, radX, radY, bounds.copy(), stepX);
@@ -246,7 +245,8 @@
                 int y0 = 0;
                 int startX = 0;
                 int startY = 0;
-                double v0 = 0.0d;
+                // Whether the previous point was placed; empty and out-of-range points are not.
+                boolean prevPlaced = false;
                 double ymin = model.clipLeft;
                 double ymax = model.clipTop;
                 // Pixels per value unit; with clipLeft 0, clipTop 100 and radX 200 the scale is 2,
@@ -258,9 +258,9 @@
                     model.marginTop = pointIndex;
                     model.finishRender();
                     model.setEnabled(true);
-                    // A hit recorded on an earlier point carries into stop, so the next non-empty
+                    // A hit recorded on an earlier point carries into stop, so the next placed
                     // point ends the loop once it has been drawn.
-                    stop = highlightShape;
+                    stop = hits.hit;
                     double v = model.scaleX;
                     // In polar mode the angle comes from the data, negated when drawing
                     // counter-clockwise.
@@ -270,82 +270,63 @@
                     ArcMath.AngleArgs aBegin = new ArcMath.AngleArgs(angle);
                     ArcMath.normalizeAngle(aBegin);
                     angle = aBegin.angle;
-                    // An empty value breaks the line: an empty first point marks beginGap, which
-                    // later suppresses the closing segment.
-                    if (DataValues.isEmpty(v)) {
-                        if (pointIndex == 0) {
+                    // A value is placed only when it is non-empty and lies within clipLeft to
+                    // clipTop; anything else breaks the line the same way, and an unplaced first
+                    // point marks beginGap, which later suppresses the closing segment.
+                    boolean placed = !DataValues.isEmpty(v) && v <= ymax && v >= ymin;
+                    if (placed) {
+                        int length = (int) ((v - ymin) * scale);
+                        // Converts angle and length into screen coordinates around the center.
+                        ArcMath.EllipsePoint aCur = new ArcMath.EllipsePoint(angle, length, length, centerX, centerY, x1, y1);
+                        ArcMath.computePoint(aCur);
+                        x1 = aCur.x;
+                        y1 = aCur.y;
+                    }
+                    if (pointIndex == 0) {
+                        if (placed) {
+                            // The first placed point is remembered as the target for the
+                            // closing segment.
+                            startX = x1;
+                            startY = y1;
+                        } else {
                             beginGap = true;
-                        } else if (!DataValues.isEmpty(v0)) {
-                            Segment midSegment = new Segment(model, x0, y0, x1, y1, seriesNumber, pointIndex, pointIndex - 1, true, centerX, centerY, resultIndex, resultEndIndex);
-                            boolean made = drawSegment(midSegment);
-                            resultIndex = midSegment.resultIndex;
-                            resultEndIndex = midSegment.resultEndIndex;
-                            // A false result means a hit: the search stops at once unless bit 1 of
-                            // the model flags is still set.
-                            if (!made) {
-                                highlightShape = true;
-                                if ((model.m_flags & 1) == 0) {
-                                    stop = true;
-                                }
-                                if (stop) {
-                                    break;
-                                }
+                        }
+                    } else if (prevPlaced) {
+                        // A placed point is joined to the previous one, with the center passed as
+                        // the third corner used for area fill; an unplaced point only gets the
+                        // previous point's marker and label. A false result means a hit: the
+                        // search stops at once unless bit 1 of the model flags is still set.
+                        Segment midSegment = new Segment(model, x0, y0, x1, y1, seriesNumber, pointIndex, pointIndex - 1, !placed, centerX, centerY, hits.resultIndex, hits.resultEndIndex);
+                        if (!drawTracked(midSegment, hits)) {
+                            if ((model.m_flags & 1) == 0) {
+                                stop = true;
+                            }
+                            if (stop) {
+                                break;
                             }
                         }
-                    } else {
-                        // Values outside clipLeft to clipTop keep the previous position in x1 and
-                        // y1 instead of being placed.
-                        if (v <= ymax && v >= ymin) {
-                            v -= ymin;
-                            int length = (int) (v * scale);
-                            // Converts angle and length into screen coordinates around the center.
-                            ArcMath.EllipsePoint aCur = new ArcMath.EllipsePoint(angle, length, length, centerX, centerY, x1, y1);
-                            ArcMath.computePoint(aCur);
-                            x1 = aCur.x;
-                            y1 = aCur.y;
-                            // Joins the previous position to this one; the center is passed as the
-                            // third corner used for area fill.
-                            if (pointIndex != 0 && !DataValues.isEmpty(v0)) {
-                                Segment midSegment2 = new Segment(model, x0, y0, x1, y1, seriesNumber, pointIndex, pointIndex - 1, false, centerX, centerY, resultIndex, resultEndIndex);
-                                boolean made2 = drawSegment(midSegment2);
-                                resultIndex = midSegment2.resultIndex;
-                                resultEndIndex = midSegment2.resultEndIndex;
-                                if (!made2) {
-                                    highlightShape = true;
-                                    if ((model.m_flags & 1) == 0) {
-                                        stop = true;
-                                    }
-                                    if (stop) {
-                                        break;
-                                    }
-                                }
-                            } else if (pointIndex == 0) {
-                                // The first placed point is remembered as the target for the
-                                // closing segment.
-                                startX = x1;
-                                startY = y1;
-                            }
-                        }
-                        // Only non-empty values move the previous position; an empty value leaves
-                        // x0 and y0 where they were.
+                    }
+                    // Only placed values move the previous position, and only they end the loop
+                    // for a hit carried over from an earlier point.
+                    if (placed) {
                         x0 = x1;
                         y0 = y1;
                         if (stop) {
                             break;
                         }
                     }
-                    // v0 records emptiness even for empty values, so no segment is drawn from an
-                    // empty point to the next one.
-                    v0 = v;
+                    // Unplaced points never start a segment, so the line resumes at the next
+                    // placed point without joining across the gap.
+                    prevPlaced = placed;
                     angle += spokes;
                     model.moveCursor(0, 0);
                 }
                 if (stop) {
                     break;
                 }
-                // The end segment runs only when the last value is non-empty; it draws the last
+                // The end segment runs only when the last point is placed; it draws the last
                 // point's marker and label.
-                if (!DataValues.isEmpty(v0)) {
+                if (prevPlaced) {
                     model.isHovered = false;
                     model.finishRender();
                     model.setEnabled(true);
@@ -357,12 +338,8 @@
                     }
                     // The start and end indices both equal the last point index, so loadState
                     // receives false for its flag.
-                    Segment endSegment = new Segment(model, x1, y1, startX, startY, seriesNumber, model.marginTop, model.marginTop, beginGap, centerX, centerY, resultIndex, resultEndIndex);
-                    boolean made3 = drawSegment(endSegment);
-                    resultIndex = endSegment.resultIndex;
-                    resultEndIndex = endSegment.resultEndIndex;
-                    if (!made3) {
-                        highlightShape = true;
+                    Segment endSegment = new Segment(model, x1, y1, startX, startY, seriesNumber, model.marginTop, model.marginTop, beginGap, centerX, centerY, hits.resultIndex, hits.resultEndIndex);
+                    if (!drawTracked(endSegment, hits)) {
                         break;
                     }
                     model.moveCursor(0, 0);
@@ -374,10 +351,8 @@
                         model.isHovered = false;
                         model.finishRender();
                         model.setEnabled(true);
-                        Segment closeSegment = new Segment(model, startX, startY, startX, startY, seriesNumber, 0, -1, true, centerX, centerY, resultIndex, resultEndIndex);
-                        drawSegment(closeSegment);
-                        resultIndex = closeSegment.resultIndex;
-                        resultEndIndex = closeSegment.resultEndIndex;
+                        Segment closeSegment = new Segment(model, startX, startY, startX, startY, seriesNumber, 0, -1, true, centerX, centerY, hits.resultIndex, hits.resultEndIndex);
+                        drawTracked(closeSegment, hits);
                         model.moveCursor(0, 0);
                     }
                 }
@@ -385,9 +360,9 @@
         }
         // On a hit, the series and point indices captured by drawSegment are handed back through
         // marginLeft and marginTop and both results become 0.
-        if (highlightShape) {
-            model.marginLeft = resultIndex;
-            model.marginTop = resultEndIndex;
+        if (hits.hit) {
+            model.marginLeft = hits.resultIndex;
+            model.marginTop = hits.resultEndIndex;
             message.secondResult = new Int32(0);
             message.firstResult = message.secondResult.copy();
             return;
@@ -793,6 +768,30 @@
     }
 
     /**
+     * Hit state shared by all segments of one processPoint pass: whether a hit was found and the
+     * series and point indices that drawSegment captured for it.
+     */
+    private static class HitState {
+        public boolean hit = false;
+        public int resultIndex = 0;
+        public int resultEndIndex = 0;
+    }
+
+    /**
+     * Runs drawSegment and carries the captured indices back into hits; a false result marks the
+     * hit and is returned so the caller can decide whether the walk stops.
+     */
+    private boolean drawTracked(Segment segment, HitState hits) {
+        boolean made = drawSegment(segment);
+        hits.resultIndex = segment.resultIndex;
+        hits.resultEndIndex = segment.resultEndIndex;
+        if (!made) {
+            hits.hit = true;
+        }
+        return made;
+    }
+
+    /**
      * Stores the host that setFlag invalidates; the reference is shared, not copied.
      */
     public void setOwner(ChartHost host) {
